The LDAP advisor can mark a healthy server as down. Once the server has sent back its first reply byte, the advisor writes two follow-up messages, abandon and unbind, on the same socket. If either write fails, the failure lands in the same exception handler as a real probe failure and the reported 0 becomes -1. A server that replies and then closes its end will often break the second write, so its status flips from run to run by timing alone. Once the server has answered, problems with these follow-up messages should not change the reported load.

Today getLoad does four things on the advisor thread's socket, all inside one try block. It sets the read timeout, writes bBindRequest, reads a single byte, and then writes bAbandonReq and bUnbindRequest. If that read returns -1, the method returns -1 at once. If it returns any other byte, iLoad is set to 0 and the two follow-up writes run. Every IOException in the block, wherever it is thrown, reaches the same catch, which sets iLoad back to -1.

The comment above those two writes says so directly: a failure there "turns the reported 0 back into -1". The javadoc above getLoad says the same thing in other words. So the current behaviour is intended, but I think the intent is wrong. The load is meant to answer one question, whether the server responded to the probe, and by the time the abandon and unbind bytes are written that question already has its answer. Those two messages only let the server tidy up its side of the session. Whether they get delivered says nothing about whether the server can serve clients.

The failure is also likely to happen in practice, not just in theory. An LDAP server that has replied may close its end soon after, for example when it rejects or ignores the rest of the exchange, or when an idle or connection limit kicks in. With TCP, the first write to a peer that has already closed usually succeeds, because the bytes only go into the local send buffer. The peer then answers with a reset, and the next write throws a SocketException such as "Connection reset" or "Broken pipe". So bAbandonReq gets through and bUnbindRequest fails, or both get through, depending on how fast the reset arrives. The same server can be reported as 0 in one cycle and -1 in the next, and a load balancer acting on that would pull a working server out of rotation now and then.

Here is an example. The server sends back a first byte, say 0x30, and then closes. Under the current lines, read returns 0x30, so iLoad becomes 0. The abandon write succeeds into the buffer. The unbind write throws after the reset, the catch runs, and getLoad returns -1. Under the new lines the same sequence returns 0, because the unbind failure is caught and logged inside the clean-up step and never reaches getLoad's catch.

The other paths should give the same result as before. If the server accepts the connection but stays silent, the read throws SocketTimeoutException after getTimeoutReceiveMs(). That still happens inside getLoad's try, so the result is still -1. If the server closes before sending anything, the read returns -1 and the early return still gives -1. If the bind write itself fails, that is still inside the try, so -1. Only failures after the load has been set to 0 are treated differently.

I considered simply deleting the follow-up writes. That would also remove the flip, but it changes what goes over the wire to the server, and the file's own comments describe sending all three messages in order. The server may well depend on the unbind to release the session promptly. So the writes stay, with the same bytes in the same order, and only their failures are kept out of the result.

Another option is to wrap the two writes in a nested try/catch inline, inside the existing try. That works, but it puts a try inside a try next to a catch with the same exception type, and a reader has to work out which handler wins. I prefer a small private method, writeCleanup(OutputStream), that writes both messages and handles its own IOException. getLoad then calls it after setting iLoad to 0, and the method cannot throw back into getLoad's catch. It takes the OutputStream already obtained from the socket, so nothing is opened twice.

Inside writeCleanup, both writes go in one try. If bAbandonReq fails, there is no point in trying bUnbindRequest on a connection that is already broken, so falling through to the catch skips it, and I document that. Success and failure are each logged at level 5 through LOGMSG with the same "ADV_ldap: " prefix the method already uses. An operator looking at detailed logs can then tell a server that was really down from one that was up but dropped the clean-up, and the messages stay at the same verbosity as the existing "Send Successful" and "Valid Response" lines.

The method is private and its name is new, so nothing outside the class depends on it. getLoad keeps its signature and its 0 / -1 contract. The constants bAbandonReq and bUnbindRequest are used exactly as before and remain untouched, and bBindResponse and the unused sBindResponse local stay where they are, since they are not part of this problem.

The comments have to change along with the behaviour. The header comment gets one more sentence saying that a failure to write the two follow-up messages does not change the reported load. The getLoad javadoc currently says "Any IOException gives -1", which would become false, so it should say instead that an IOException before the reply byte arrives gives -1 and that after that byte the result stays 0. The inline comment about turning 0 back into -1 is replaced by one that says the load is settled once the server has answered.

Only IOException is considered. An unchecked exception from the writes was not caught before either, and catching it now would be a separate decision. The socket's timeout setting is left as it is. Writes do not use SO_TIMEOUT, so the clean-up cannot hang on a read, and these small messages fit easily in the send buffer.

A test should use a stubbed socket through ADV_Thread whose input stream returns one byte. Its output stream should accept the bind request and then throw IOException on the second or third write, and getLoad should return 0. A second case should throw on the very first write and expect -1. A third should have the read return -1 and expect -1. A fourth should have the read throw SocketTimeoutException and expect -1. Finally, a stream that records what it receives should show bBindRequest, bAbandonReq and bUnbindRequest in that order when nothing fails, and no unbind bytes when the abandon write throws.

@@ -3,7 +3,8 @@
  * waiting for any reply. The constructor passes the name LDAP, port 389 and an interval of 30 to
  * the base class, then registers itself. ADV_AdvisorInitialize turns off the native socket paths
  * before getLoad is used. getLoad reports 0 for a server that answers and -1 otherwise; after a
- * reply it writes two more fixed messages, named abandon and unbind, on the same socket.
+ * reply it writes two more fixed messages, named abandon and unbind, on the same socket. A failure
+ * to write those two does not change the reported load.
  */
 package com.ibm.internet.nd.advisors;
 
@@ -86,7 +87,8 @@
 
   /**
    * Returns 0 once the request is written and one read returns a byte within the receive timeout. The
-   * reply bytes are not compared with anything. Any IOException gives -1.
+   * reply bytes are not compared with anything. An IOException before that byte arrives gives -1;
+   * once it has arrived the result stays 0, whatever happens to the clean-up writes that follow.
    */
   public int getLoad(int c, ADV_Thread adv_Thread)
   {
@@ -119,10 +121,10 @@
 
       iLoad = 0;
 
-      // These writes happen after the load is set to 0, so a failure here still reaches the catch
-      // and turns the reported 0 back into -1.
-      out.write(bAbandonReq);
-      out.write(bUnbindRequest);
+      // The server has answered, so the load is settled. The abandon and unbind messages are only
+      // clean-up; writeCleanup handles its own failures so they cannot reach the catch below and
+      // turn the reported 0 back into -1.
+      writeCleanup(out);
 
    } catch (IOException e) {
 	 iLoad = -1;
@@ -132,4 +134,24 @@
 
    return iLoad;
   }
+
+
+  /**
+   * Writes the abandon and unbind messages after the server has already answered. The server may
+   * close its end once it has replied, and then a write can fail with a reset or broken pipe. That
+   * only means the clean-up could not be delivered, not that the server is down, so the failure is
+   * logged and dropped and the caller's load is left as it is. The unbind is skipped when the
+   * abandon cannot be written, because the connection is then already unusable.
+   */
+  private void writeCleanup(OutputStream out)
+  {
+    try
+    {
+      out.write(bAbandonReq);
+      out.write(bUnbindRequest);
+      LOGMSG(5,"ADV_ldap: ","Cleanup Sent\n");
+    } catch (IOException e) {
+      LOGMSG(5,"ADV_ldap: ","Cleanup Failed, load unchanged\n");
+    }
+  }
 }
